Tapping edit on a vaccine row can open the wrong vaccine. The row is looked up by position in whatever list is current when the tap is handled, so if the list has just been replaced and the screen has not redrawn yet, the tap lands on a different entry, or is ignored although the vaccine is still listed. An edit request should always concern the vaccine that the tapped row shows. If that vaccine is no longer in the list, the request should be dropped. Editing must otherwise work as it does today, without changes for the screen using the list.

A cell that wants to edit only hands back a number. The listener set on it calls onCellItemEdit(pos), which checks that pos lies inside the current itemList and then passes itemList.get(pos) to the registered listener. That number was correct when the cell was bound, but it is resolved later, against the list that is in place when the callback runs. Nothing ties the two moments together.

They can drift apart because setItemList swaps the list at once, while notifyDataSetChanged only asks the view to refresh. Until the next layout pass the cells on screen still show items from the old list and carry their old positions. Android also posts a click to the main thread's queue instead of running it straight from the touch, so a list replacement can slip in between the finger and the handler. The activity does call setItemList with a fetched result and with an empty list, so replacement is an ordinary event here.

The existing range check looks like a guard against this, but it only prevents an out-of-bounds access. It can't tell that position 1 now means another vaccine. Suppose the list holds BCG, polio and measles, and is replaced by a list with the same polio and measles objects. A late tap on the polio cell arrives with position 1, passes the check because 1 is less than 2, and reports measles. A late tap on the measles cell arrives with position 2, fails the check and does nothing, although measles is still there.

So the cause is that the request is identified by position when it should be identified by item. The adapter knows the item exactly once, in getView, where it gives it to the cell through setVaccineType. I want to capture it there and let the callback carry it. In the same example the polio cell then reports polio and the measles cell reports measles, whatever index they have moved to.

At present the listener is created only together with a new cell, and a recycled cell keeps it, which works because it relies on nothing but the position. Once the listener remembers an item that is no longer enough: a recycled cell would go on reporting the first vaccine it ever showed. The listener therefore has to be set on every bind, for new and recycled cells alike, right before the item itself is set. setListener is probably a plain setter, so calling it again should simply replace the previous one; that is worth a quick look in VaccineSelectCell. The price is one small object per bind, which is negligible for a list like this.

I considered keeping one listener per cell and storing the bound item in the view tag or in a map from cell to item. The tag might already be used by the cell for something else, and a map adds bookkeeping that must not hold on to dead views. Asking the cell for its item would be neat too, but it needs an accessor on another class that I can't assume. Copying the list in setItemList wouldn't help at all, since the position would still be resolved against the new contents.

There remains the question of what to do when the bound item has left the list. Passing it on anyway would let the user edit something the adapter no longer holds, which is risky if the reload happened because that entry was deleted. The present code already drops a request whose position falls outside the list, so dropping is the natural counterpart. With an empty replacement list every late tap is ignored, before and after.

Membership I compare by reference, not with contains. contains goes through equals, and if VaccineSelection defines it by some of its fields, an outdated object could pass as listed and be handed over in place of the fresh one. The consequence is that after a reload that builds new objects, a late tap is ignored even if the same vaccine sits in the same row. Today that tap would happen to succeed. I accept this: the gap lasts only until the redraw, after which the cell is bound to the new object, and an ignored tap is easily repeated while a wrong edit is not. The scan is linear, but runs only on a tap.

For callers nothing changes in shape. onEditItem keeps its signature, setItemList still keeps the caller's own list object, and the cell still receives its position through setPosition. Requests are still dropped while no listener is registered. The comments that describe mapping a position back to an item, and a recycled cell keeping its first listener, would become false, so they have to be reworded along with the code.

Tests should bind cells through getView, call setItemList and trigger the edit without rebinding. The cases worth pinning down are an item that moved to another index, an item whose old index is now past the end, an item that is gone, and a list rebuilt from new objects. One more should pass a cell back in as convertView for another position and expect the second item, because that is what breaks if someone moves the listener back into the creation branch.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of VaccineSelection items in reusable VaccineSelectCell views. When a cell asks to
- * edit, its position is mapped back to the matching item and passed to one registered listener.
- * setItemList replaces the list as a whole and refreshes the view.
+ * edit, the item it was last bound to is passed to one registered listener, provided that item is
+ * still in the list. setItemList replaces the list as a whole and refreshes the view.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -24,6 +24,10 @@
     private VaccineSelectAdapterEditItemListener listener;
 
     public interface VaccineSelectAdapterEditItemListener {
+        /**
+         * Called with the item that the tapped cell shows, never with another item that has taken
+         * over its position. Not called when the shown item is no longer in the list.
+         */
         public void onEditItem(VaccineSelection select);
     }
 
@@ -55,35 +59,44 @@
         // Out-of-range positions yield null rather than a view.
         if (pos < 0 || pos >= itemList.size()) return null;
         VaccineSelectCell cell;
-        // A recycled cell keeps the edit listener it got when it was created. Only its item and
-        // position are updated, so the callback reports the row the cell currently shows.
         if (convertView != null && convertView instanceof VaccineSelectCell) {
             cell = (VaccineSelectCell) convertView;
         } else {
             cell = new VaccineSelectCell(context, null);
-
-            cell.setListener(new VaccineSelectCell.VaccineSelectCellEditListener() {
-                @Override
-                public void onCellEdit(int pos) {
-                    onCellItemEdit(pos);
-                }
-            });
         }
-        cell.setVaccineType(itemList.get(pos));
+        // The edit listener belongs to the item, not to the cell. A recycled cell therefore gets a
+        // new one on every bind, or it would go on reporting an item it showed earlier.
+        VaccineSelection item = itemList.get(pos);
+        cell.setListener(createEditListener(item));
+        cell.setVaccineType(item);
         cell.setPosition(pos);
         return cell;
     }
 
-    private void onCellItemEdit(int pos) {
+    private VaccineSelectCell.VaccineSelectCellEditListener createEditListener(
+            final VaccineSelection item) {
+        return new VaccineSelectCell.VaccineSelectCellEditListener() {
+            @Override
+            public void onCellEdit(int pos) {
+                // The position is left unused: it dates from the bind and may mean another item
+                // in the current list.
+                onCellItemEdit(item);
+            }
+        };
+    }
+
+    private void onCellItemEdit(VaccineSelection item) {
         if (listener == null) return;
-        // The position is checked again against the current list, which setItemList may have
-        // replaced since the cell was bound.
-        if (pos < 0 || pos >= itemList.size()) return;
-        listener.onEditItem(itemList.get(pos));
+        // setItemList may have replaced the list since the cell was bound. An item that is gone
+        // must not be edited any more.
+        if (!isListed(item)) return;
+        listener.onEditItem(item);
     }
 
     public void setItemList(ArrayList<VaccineSelection> list) {
-        // Keeps the caller's list object itself, not a copy, then tells the view to redraw.
+        // Keeps the caller's list object itself, not a copy, then tells the view to redraw. Until
+        // that redraw, cells on screen still show items of the old list. Edit requests from them
+        // are checked in onCellItemEdit.
         itemList = list;
         notifyDataSetChanged();
     }
@@ -91,4 +104,12 @@
     public void setListener(VaccineSelectAdapterEditItemListener listener) {
         this.listener = listener;
     }
+
+    private boolean isListed(VaccineSelection item) {
+        // Compares references, so that an outdated object never passes for its reloaded successor.
+        for (VaccineSelection listed : itemList) {
+            if (listed == item) return true;
+        }
+        return false;
+    }
 }
